The timestamp validation class repeats itself in ways that make it easy for its two halves to drift apart. The timestamping profile URN is written out twice, and the digest-file property is looked up twice. The default CMS attributes are appended in two places. The attribute flattening in generaHashResultat repeats the same cast-and-put pattern for dates, strings and integers, and has two identical returns. I want each of these facts stated once, and the flattening loop made easy to read. Requests and result maps must come out exactly as they do today.

This class builds a timestamp verify request in two steps, and both steps restate the same facts. createDefaultVO writes the profile URN "urn:oasis:names:tc:dss:1.0:profiles:timestamping" as a literal, and completarVerifyRequest writes it again. Both methods read the digest file through Utils.readBase64File on propFile.getProperty(ConfigProperties.PROP_TIMESTAMP_DIGEST_FILE). Both also append Arrays.asList(ConstantsApplicacio.SignatureCMSAtributsDefecte) to the VO's optional attributes. If someone changes the profile or the property in one place and forgets the other, the default VO and the completed request disagree without any error.

generaHashResultat has a different kind of repetition. For the first value of each attribute, it runs through three instanceof branches: XmlDate, XmlString and XmlInteger. Each branch declares a typed local, puts getStringValue() under the attribute name and logs a line. The structure is the same every time, and that hides the one real rule: only these three types get a text, and anything else is skipped. The method also ends with "return hashAtributs;" both inside the if and after it, and the two returns do the same thing.

My plan is a small set of private pieces. A PERFIL_TIMESTAMP constant holds the URN. rutaDigestTimestamp() returns the property value for the digest file. afegirAtributsDefecte(vo) performs the append. valorSimple(XmlObject) returns the text of a date, string or integer value, and null for anything else, including null itself, since instanceof is false for null. The loop then becomes: log the object, ask valorSimple, and put the result only when it is not null. A single return follows the if.

One choice is deliberate. I could have made a helper that reads the digest file and returns the decoded content. But the value goes into setData in one method and setSignature in the other, so the helper would need a declared return type matching both. I prefer to share only the property lookup, which is certainly a String, and leave each caller's Utils.readBase64File call as it is. Likewise, valorSimple keeps a typed getStringValue() call in each branch rather than casting to a common supertype, so every call resolves exactly as it does now.

Exception boundaries do not move. In completarVerifyRequest, the digest read and the setPerfil call stay inside the try whose catch swallows everything. The attribute append stays after the catch, so the comment saying that an exception from that step reaches the caller is still true. In createDefaultVO nothing is caught, so a failed read still propagates through its throws Exception, as before. Each debug line is still written with the same text, and the "xmlObject: " line still comes first. The only difference is that for matching types the typed line now comes before the put rather than after it, which no caller can observe.

Two examples. Take an attribute whose first value is an XmlInteger holding 5. Today the third branch puts "5" under its name. With the new code, valorSimple returns "5" from its integer branch and the loop puts it, so the map is the same. Now take a first value that is, say, an XmlBoolean. Today none of the three branches match and nothing is put. With the new code, valorSimple returns null and the put is skipped, so again nothing is stored. A response whose getOptionalOutputs() is null gives an empty, non-null map in both versions. When two attributes share a name, the last non-null value still wins, because the puts run in the same loop order.

Callers build a ValidacioSegellDeTemps and call createDefaultVO. The VO they get must still have the same data, inline XML, profile string and attribute list, and the sharing above does not change any of those. No public or protected signature changes. The new members are all private, so subclasses and other packages are not affected.

A test should pin down a few things. createDefaultVO returns the timestamping URN as the profile and contains the default CMS attributes. generaHashResultat maps date, string and integer first values to their text, skips other types, and returns an empty map when optional outputs are absent. A completed request should still hold a single DocumentHash with ID "Doc1" whose digest value equals the VO data.

@@ -46,6 +46,8 @@
 
 	private static final Log log = LogFactory.getLog(ValidacioSegellDeTemps.class);
 
+	private static final String PERFIL_TIMESTAMP = "urn:oasis:names:tc:dss:1.0:profiles:timestamping";
+
 	/**
 	 * Métode Constructor. Propietats.
 	 */
@@ -71,12 +73,11 @@
 		DigitalSignatureContentVo ret = new DigitalSignatureContentVo();
 		// What is read from the digest file becomes the VO data, which completarVerifyRequest
 		// sends as the hash's DigestValue, not as document content.
-		ret.setData(Utils.readBase64File(propFile
-				.getProperty(ConfigProperties.PROP_TIMESTAMP_DIGEST_FILE)));
+		ret.setData(Utils.readBase64File(rutaDigestTimestamp()));
 		ret.setInlineXML(Utils.readXmlFile(propFile
 				.getProperty(ConfigProperties.PROP_TIMESTAMP_DATA_FILE)));
-		ret.setPerfil("urn:oasis:names:tc:dss:1.0:profiles:timestamping");
-		ret.getAttributsOpcionals().addAll(Arrays.asList(ConstantsApplicacio.SignatureCMSAtributsDefecte));
+		ret.setPerfil(PERFIL_TIMESTAMP);
+		afegirAtributsDefecte(ret);
 
 		log.info("createDefaultVO() done");
 		return ret;
@@ -101,30 +102,44 @@
 			for (int i = 0; i < info.sizeOfAttributeArray(); i++) {
 				XmlObject[] values = info.getAttributeArray(i).getAttributeValueArray();
 				if (values.length > 0) {
-					XmlObject xmlObject = values[0];
-					String keyName = info.getAttributeArray(i).getName();
 					// Atribut obtingut des de SignatureInfo
-					log.debug("xmlObject: " + xmlObject);
-					if (xmlObject != null) {
-						if (xmlObject instanceof XmlDate) {
-							XmlDate xmlDate = (XmlDate) xmlObject;
-							hashAtributs.put(keyName, xmlDate.getStringValue());
-							log.debug("Date: " + xmlDate.getDateValue());
-						} else if (xmlObject instanceof XmlString) {
-							XmlString xmlString = (XmlString) xmlObject;
-							hashAtributs.put(keyName, xmlString.getStringValue());
-							log.debug("String: " + xmlString.getStringValue());
-						} else if (xmlObject instanceof XmlInteger) {
-							XmlInteger xmlInteger = (XmlInteger) xmlObject;
-							hashAtributs.put(keyName, xmlInteger.getStringValue());
-							log.debug("Integer: " + xmlInteger.getStringValue());
-						}
+					log.debug("xmlObject: " + values[0]);
+					String valor = valorSimple(values[0]);
+					if (valor != null) {
+						hashAtributs.put(info.getAttributeArray(i).getName(), valor);
 					}
 				}
 			}
-			return hashAtributs;
 		}
 		return hashAtributs;
+	}
+
+	/**
+	 * Retorna el text d'un valor de data, cadena o enter; null per a qualsevol altre valor.
+	 */
+	private String valorSimple(XmlObject xmlObject) {
+		if (xmlObject instanceof XmlDate) {
+			XmlDate xmlDate = (XmlDate) xmlObject;
+			log.debug("Date: " + xmlDate.getDateValue());
+			return xmlDate.getStringValue();
+		} else if (xmlObject instanceof XmlString) {
+			XmlString xmlString = (XmlString) xmlObject;
+			log.debug("String: " + xmlString.getStringValue());
+			return xmlString.getStringValue();
+		} else if (xmlObject instanceof XmlInteger) {
+			XmlInteger xmlInteger = (XmlInteger) xmlObject;
+			log.debug("Integer: " + xmlInteger.getStringValue());
+			return xmlInteger.getStringValue();
+		}
+		return null;
+	}
+
+	private String rutaDigestTimestamp() {
+		return propFile.getProperty(ConfigProperties.PROP_TIMESTAMP_DIGEST_FILE);
+	}
+
+	private void afegirAtributsDefecte(DigitalSignatureContentVo vo) {
+		vo.getAttributsOpcionals().addAll(Arrays.asList(ConstantsApplicacio.SignatureCMSAtributsDefecte));
 	}
 
 	/*
@@ -140,16 +155,15 @@
 			// digest file. Any exception from that load or from setting the profile is caught
 			// here, so the request is still built afterwards.
 			if (vo.getSignature() == null) {
-				vo.setSignature(Utils.readBase64File(propFile
-						.getProperty(ConfigProperties.PROP_TIMESTAMP_DIGEST_FILE)));
+				vo.setSignature(Utils.readBase64File(rutaDigestTimestamp()));
 			}
-			vo.setPerfil("urn:oasis:names:tc:dss:1.0:profiles:timestamping");
+			vo.setPerfil(PERFIL_TIMESTAMP);
 		} catch (Exception e) {
 			// AIXÒ POT ESTAR BÉ
 		}
 		// The default CMS attributes are appended on every call and outside the try, so an
 		// exception from this step reaches the caller.
-		vo.getAttributsOpcionals().addAll(Arrays.asList(ConstantsApplicacio.SignatureCMSAtributsDefecte));
+		afegirAtributsDefecte(vo);
 		// The inline XML must parse as a SignatureObject using the inherited options. An
 		// XmlException from the parser leaves this method before any input document is added.
 		SignatureObjectType signaturetype = SignatureObjectType.Factory.parse(vo.getInlineXML(),
